Layout listeners forward every layout pass to the bound handler, even when nothing moved or resized. Android calls the listener on each pass, so steady relayouts during scrolling, animations or requestLayout storms produce a flood of identical events, each of which queues work or runs the handler. Handlers should hear about a view only when its bounds differ from the last bounds they were given. The first callback for a view should still be delivered, and if a direct delivery fails, the same bounds should be offered again on the next pass instead of being lost.

Today onLayoutChange builds the argument list with ListenerBindings.mergeArgs and either posts a LayoutDispatchTask or, when direct is set, calls dispatcher.dispatch itself. There is no condition in front of that. Android notifies a layout change listener whenever the view goes through layout, not only when its frame changes, so a callback where left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom is common. Each such callback costs an argument merge and either a posted task or a synchronous handler run, and the handler gets no new information.

The obvious filter is to compare the new values with the old ones Android passes in and return early when they match. I don't want to rely on those old values alone. If dispatcher.dispatch throws in direct mode, the catch block logs it and moves on. On the next pass Android reports old equal to new, so a filter based only on old values would drop that pass, and the handler would never see bounds it failed to receive. For that reason I track, per view, the bounds that were last handed off successfully. The filter compares against that record, not against oldLeft and the rest.

The record lives in a WeakHashMap keyed by View. One listener can be attached to more than one view, so a single set of int fields would mix them up. A weak map also avoids keeping detached views alive through a listener that may outlive them. View uses identity equality, which is the key semantics I want. Access goes through a small synchronized block on the map. Layout callbacks arrive on the main thread, but the lock is cheap and protects the map if a binding is ever driven from elsewhere.

A view with no record always dispatches. That keeps the first callback for a freshly bound view, including a zero-sized one at (0,0,0,0), exactly as it is delivered now, and it also makes retries work: a failed direct dispatch leaves no new record, so the next pass still differs from what was last delivered. In direct mode the record is written only after dispatcher.dispatch returns without throwing. In the posted mode it is written right after TaskRunner.post, because from this class the hand-off is the last thing I can observe. A failure inside the posted task is not retried, and I accept that limit.

The only caller-visible change is that repeated callbacks with unchanged bounds no longer reach the dispatcher and no longer post a LayoutDispatchTask. When an event is delivered, its argument list is unchanged: it still contains this listener, the view, and all eight coordinates, including Android's old values. So LayoutDispatchTask and ListenerBindings need nothing new. The constructor signature stays as it is, and the error logging path is untouched.

Here are two examples. A view bound once is laid out at (0,0,100,50) and then goes through two more passes at the same bounds. Today the handler runs three times with identical coordinates. With the filter it runs once. If a later pass reports (0,0,120,50), the width change is delivered and the record becomes (0,0,120,50). If that direct delivery throws, the record stays at (0,0,100,50), and the next pass at (0,0,120,50), where Android reports old equal to new, is delivered again.

Tests should check four things. The first callback per view is always delivered. Identical follow-up passes are swallowed. A single coordinate change in any of the four positions is delivered. A throwing direct dispatch is retried on the next identical pass. A test should also check that two views sharing one listener keep separate records, so that relaying out the second view at bounds equal to the first view's bounds still dispatches.

@@ -4,21 +4,29 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused"})
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            // Android reports every layout pass; only forward passes that move or resize the view.
+            if (!hasBoundsChanged(view, left, top, right, bottom)) {
+                return;
+            }
             List concatArgs = ListenerBindings.mergeArgs(args, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
             if (!direct) {
                 TaskRunner.post(new LayoutDispatchTask(this, concatArgs));
+                rememberBounds(view, left, top, right, bottom);
                 return;
             }
             int i8 = sIndexA + 85;
             sIndexB = i8 % 128;
             int i9 = i8 % 2;
             dispatcher.dispatch(scope, context, concatArgs);
+            rememberBounds(view, left, top, right, bottom);
             int i10 = sIndexB + 51;
             sIndexA = i10 % 128;
             int i11 = i10 % 2;
@@ -36,6 +44,25 @@
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.context = context;
+    }
+
+    // A view seen for the first time, or whose last delivery failed, always dispatches.
+    private boolean hasBoundsChanged(View view, int left, int top, int right, int bottom) {
+        int[] previous;
+        synchronized (reportedBounds) {
+            previous = reportedBounds.get(view);
+        }
+        if (previous == null) {
+            return true;
+        }
+        return previous[0] != left || previous[1] != top || previous[2] != right || previous[3] != bottom;
+    }
+
+    // Records the bounds that were last handed off for this view.
+    private void rememberBounds(View view, int left, int top, int right, int bottom) {
+        synchronized (reportedBounds) {
+            reportedBounds.put(view, new int[]{left, top, right, bottom});
+        }
     }
 
     private static String decodeText(String text, int key) {
@@ -56,6 +83,7 @@
     private ListenerBindings outer;
     private List args;
     private boolean direct;
+    private final Map<View, int[]> reportedBounds = new WeakHashMap<View, int[]>();
     final Dispatcher dispatcher;
     final ExecutionScope scope;
     final TaskContext context;
